The types that describe items on a drawing spell out the same data again and again. The x, y and z position is declared separately for process entries, co points and co location updates, and the CAD and PDF path lookups each declare their own create type and path info. A change to any of these has to be made in several places and can easily miss one. Please have each shared piece declared once. Nothing should change for callers: type names, constructors, field names, field types and the request and response data all stay as they are.

I start with the position. DwgProcessInfo, CoLocationInfo and DwgCoInfo each declare public double fields xaxis, yaxis and zaxis. They have the same names, the same type and the same order, and in each case they say where an item sits on a drawing. Nothing in the code ties the three declarations together, so they agree only because somebody typed them alike three times.

The path lookups repeat themselves in a similar way. GetDwgRelationNodeAllPathParam and GetPdfDrawingRelationNodeAllPathParam both hold an int createType and both assign it from the last constructor argument. Their results, GetDwgRelationNodeAllPathResult and GetPdfDrawingRelationNodeAllPathResult, both extend RestMethod.RestResult and both declare pathInfo and createType. What really differs between the CAD and PDF forms is the key: nodeIdType with dwgPoint in one, ppid with pointF in the other.

None of this is a bug today. The cost comes with the next change. If a position ever gains a further value, or createType changes its type, someone has to find every copy, and the compiler does not complain when one is forgotten. I want the declarations to state that a position is one concept and that the two lookups are two forms of one operation, so that the agreement no longer depends on care.

I use small abstract base types: DwgPosition for the coordinates, RelationNodeAllPathParam for createType on the request side, and RelationNodeAllPathResult for pathInfo and createType on the result side. The concrete types extend them and keep only what is their own. Because the inherited fields are public and the bases are public too, an expression such as info.xaxis or result.createType compiles as it does now, including from the job and activity packages.

The obvious alternative is composition, with each item holding a position object. I reject it because it changes the shape of the data. DwgProcessInfo arrives as the element type of a REST response, and a list of CoLocationInfo goes out as a request body. Nesting the coordinates would move them one level down in that data and would break every direct read of xaxis. Inheritance keeps the fields flat, which is what both the server and the callers rely on.

I also consider one base for all four lookup types, since createType sits in requests and results alike. That does not work well: the results must keep extending RestMethod.RestResult, and a class has only one superclass. Making the requests extend a REST result just to share an int would be worse than the repetition. So createType ends up declared twice, once for requests and once for results, instead of four times. The header remark that results repeat parameter fields such as createType therefore stays true.

Constructors need some care. CoLocationInfo has an empty constructor and one taking coid, xaxis, yaxis and zaxis, and both must survive with the same signatures. DwgPosition therefore gets a protected empty constructor and a protected one taking three doubles. DwgProcessInfo and DwgCoInfo declare no constructor among their fields and can lean on the empty one. The two lookup parameters keep their three-argument constructors and hand createType to the base before storing their own keys.

Take new CoLocationInfo("c1", 1.5, 2.0, 0.0). Under the present lines the constructor makes four assignments and leaves coid "c1", xaxis 1.5, yaxis 2.0 and zaxis 0.0. Under the new lines the first statement passes 1.5, 2.0 and 0.0 to the base, which stores them, and then coid is set to "c1". The object reads the same field by field. With the empty constructor, coid is null and the three coordinates are 0.0 both before and after.

The lookups behave alike. A PDF parameter built with ppid 7, some PointF and createType 2 holds exactly those three values now. Afterwards, createType 2 is stored through the base constructor, while ppid and pointF are stored as before. A freshly created result of either form still starts with a null pathInfo and a createType of 0, because the moved fields have no initialisers, just as the present ones have none.

The point that deserves checking is serialization. The REST converter probably maps fields by reflection, and the common converters include public fields inherited from a superclass, so the keys xaxis, yaxis and zaxis should appear at the same level as coid. Their order within an object might differ, which should not matter for keyed data. Any code that looks only at the fields a class declares itself would miss the inherited ones, so that still has to be ruled out.

For tests, I would pin the flat shape first: write a CoLocationInfo through the configured converter, and expect four top-level keys with the values given to the constructor. Then I would read a process entry and a co point from sample data and check their coordinates. A small check for each lookup parameter should confirm that createType and both keys come back as passed, since handing a value to the base is the one place where a constructor body really changes.

The comments have to follow. The header gets a sentence saying that positions and the fields common to both lookup forms are declared once in base types, so that a reader who opens DwgCoInfo and finds no xaxis knows where to look. The constructor comments on the two lookup parameters remain accurate, because the arguments are still stored as given and dwgPoint and createType are still available on the CAD result. The blank-line layout and naming follow the neighbouring classes.

@@ -3,7 +3,8 @@
  * with x, y and z positions, and node paths for a picked point. Several result types repeat fields
  * of a parameter type, such as isFirst, isEdited, isHint, isExitPage, dwgPoint and createType.
  * DwgCoInfo sorts by creation time. The path lookup has a CAD form keyed by NodeIdType and
- * DwgPoint and a PDF form keyed by ppid and PointF.
+ * DwgPoint and a PDF form keyed by ppid and PointF. Positions and the fields common to both
+ * lookup forms are declared once, in base types that the concrete types extend.
  */
 package com.selroria.drawings.jobparam;
 
@@ -29,14 +30,30 @@
 
     }
 
-    public static class DwgProcessInfo {
+    /**
+     * Position of an item on a drawing. Subclasses inherit the three fields directly, so they
+     * stay at the same level as the subclass's own fields.
+     */
+    public abstract static class DwgPosition {
+        public double xaxis;
+        public double yaxis;
+        public double zaxis;
+
+        protected DwgPosition() {
+        }
+
+        protected DwgPosition(double xaxis, double yaxis, double zaxis) {
+            this.xaxis = xaxis;
+            this.yaxis = yaxis;
+            this.zaxis = zaxis;
+        }
+    }
+
+    public static class DwgProcessInfo extends DwgPosition {
         public String serialNum;
         public String formName;
         public Integer pageNum;
         public String text;
-        public double xaxis;
-        public double yaxis;
-        public double zaxis;
     }
 
     /**
@@ -67,20 +84,15 @@
         public List<CoLocationInfo> coLocationInfos;
     }
 
-    public static class CoLocationInfo {
+    public static class CoLocationInfo extends DwgPosition {
         public String coid;
-        public double xaxis;
-        public double yaxis;
-        public double zaxis;
 
         public CoLocationInfo() {
         }
 
         public CoLocationInfo(String coid, double xaxis, double yaxis, double zaxis) {
+            super(xaxis, yaxis, zaxis);
             this.coid = coid;
-            this.xaxis = xaxis;
-            this.yaxis = yaxis;
-            this.zaxis = zaxis;
         }
     }
 
@@ -109,14 +121,11 @@
         public List<DwgCoInfo> list;
     }
 
-    public static class DwgCoInfo implements Comparable<DwgCoInfo> {
+    public static class DwgCoInfo extends DwgPosition implements Comparable<DwgCoInfo> {
         public String coid;
         public Integer markerId;
         public String typeId;
         public String name;
-        public double xaxis;
-        public double yaxis;
-        public double zaxis;
         public Integer isSign;
         public String docId;
         public String status;
@@ -147,53 +156,65 @@
         }
     }
 
-    public static class GetDwgRelationNodeAllPathParam {
+    /**
+     * Common part of the CAD and PDF path lookup parameters; each form adds its own key and
+     * picked point.
+     */
+    public abstract static class RelationNodeAllPathParam {
+        public int createType;
+
+        protected RelationNodeAllPathParam(int createType) {
+            this.createType = createType;
+        }
+    }
+
+    /**
+     * Common part of the CAD and PDF path lookup results; each form adds its own picked point.
+     */
+    public abstract static class RelationNodeAllPathResult extends RestMethod.RestResult {
+        public LibBimCommonEvent.PathInfo pathInfo;
+        public int createType;
+    }
+
+    public static class GetDwgRelationNodeAllPathParam extends RelationNodeAllPathParam {
         public LibBimCommonEvent.NodeIdType nodeIdType;
 
         public DrawingDefine.DwgPoint dwgPoint;
-
-        public int createType;
 
         /**
          * Stores the three arguments as given; GetDwgRelationNodeAllPathResult has dwgPoint and
          * createType fields of the same types.
          */
         public GetDwgRelationNodeAllPathParam(LibBimCommonEvent.NodeIdType nodeIdType, DrawingDefine.DwgPoint dwgPoint, int createType) {
+            super(createType);
             this.nodeIdType = nodeIdType;
             this.dwgPoint = dwgPoint;
-            this.createType = createType;
-        }
-    }
-
-    public static class GetDwgRelationNodeAllPathResult extends RestMethod.RestResult {
+        }
+    }
+
+    public static class GetDwgRelationNodeAllPathResult extends RelationNodeAllPathResult {
 
         public DrawingDefine.DwgPoint dwgPoint;
-        public LibBimCommonEvent.PathInfo pathInfo;
-        public int createType;
-    }
-
-    public static class GetPdfDrawingRelationNodeAllPathParam {
+    }
+
+    public static class GetPdfDrawingRelationNodeAllPathParam extends RelationNodeAllPathParam {
         public Integer ppid;
 
         public PointF pointF;
-
-        public int createType;
 
         /**
          * Unlike the CAD form, takes a ppid and an Android PointF with float coordinates instead
          * of a NodeIdType and a DwgPoint.
          */
         public GetPdfDrawingRelationNodeAllPathParam(Integer ppid, PointF pointF, int createType) {
+            super(createType);
             this.ppid = ppid;
             this.pointF = pointF;
-            this.createType = createType;
-        }
-    }
-
-    public static class GetPdfDrawingRelationNodeAllPathResult extends RestMethod.RestResult {
+        }
+    }
+
+    public static class GetPdfDrawingRelationNodeAllPathResult extends RelationNodeAllPathResult {
 
         public PointF pointF;
-        public LibBimCommonEvent.PathInfo pathInfo;
-        public int createType;
     }
 }
